The moon helpers can find the next new moon and the next full moon. They cannot find the next first or last quarter, even though the phase-name mapping already treats ages 7 and 23 as principal phases in the same way as 0 and 15. A moon page that wants all four principal dates would have to copy the day-stepping loop for each missing phase. Add lookups for the next first quarter and the next last quarter. They should use the same starting day, time zone handling and fallback as the existing searches, and return a date the same way.

Today the class has two public searches, getNextNewMoon and getNextFullMoon. Each one takes a calendar from TimeZoneHelper.calendarForTimeZone for the given zone and moves it to tomorrow. It then repeatedly asks getMoonAge for the age and adds a day until the age equals the target, 0 in one case and 15 in the other. The two bodies are identical apart from that literal and the wording of one comment. Once the counter passes 30, both discard the calendar and return Calendar.getInstance().getTime(), which is the current time in the default zone.

getMoonPhaseName singles out four exact ages: 0, 7, 15 and 23, which map to entries 0, 2, 4 and 6 of the phase-name array. Every other age falls into one of the odd entries in between. The class therefore already knows four principal phases, but it can only search forward for two of them. Ages 7 and 23 are probably the first and last quarter names in that resource, since they sit halfway between new and full on either side. A caller that wants "next first quarter" has no method to call and would have to duplicate the loop, including its odd counter semantics.

The obvious shortcut is to copy getNextNewMoon twice more with 7 and 23 in place of 0. That would make four near-identical loops, and any future fix to the counter or the fallback would have to be made four times. So I will fold the loop into one private helper that takes the zone and the wanted age. The four public methods become one-line delegations, and the new moon and full moon methods keep their names and signatures. MoonForecastPage calls getNextNewMoon(location.timeZone) and getNextFullMoon(location.timeZone) and formats the returned Date. Those calls compile unchanged and get the same value, because the helper runs exactly the same steps.

I also want the four ages named once. I will add public constants for 0, 7, 15 and 23 next to the top of the class so the searches read as intent rather than magic numbers. I am deliberately leaving getMoonPhaseName's literals alone. Rewriting all its comparisons is a separate tidy-up, and it would not change what the new lookups do. The constants' comment says they are the ages that getMoonPhaseName treats as the principal phases, which is true of its current literals.

The helper has to preserve the loop exactly. The condition evaluates getMoonAge(moonCal) != pAge first and i <= 30 second. The loop checks days with i running from 0 upward, and it stops either on a match or once i reaches 31. A match found on the step where i becomes 31 still ends with i > 30, so the fallback replaces it. I keep that behaviour rather than quietly fixing it, because it is not what this task is about. It only matters for an age that takes 31 days to reach, which cannot happen for the four principal ages, as shown below.

Could a quarter search fall through to the fallback more often than the existing ones? getMoonAge takes the fractional part of the cycle and multiplies it by 29.530588853. One day later the product is exactly 1 larger, unless it passes 29.53, in which case it wraps by 29.53. The floored age therefore climbs by one per day, from 0 up to 28 or 29, then returns to 0. Every age from 0 to 28 occurs once in each cycle, and no cycle is longer than 30 days. Within the first 31 days checked (i from 0 to 30), each of 0, 7, 15 and 23 is therefore reached, exactly as 0 and 15 are today. Only age 29 can be skipped in a given cycle. The helper stays private, so no caller can ask for that age.

For an example, suppose tomorrow's age in the given zone is 10. Under the present lines there is no first-quarter search at all. getNextNewMoon steps through 10, 11, and so on up to 28 or 29, then hits 0. It returns a date 19 or 20 days after tomorrow, depending on whether 29 occurs in that cycle. Under the new lines getNextNewMoon returns the same date. getNextFirstQuarter continues past that 0 to 7 and returns a date seven days after the new moon, 26 or 27 days after tomorrow. getNextLastQuarter finds 23 on the thirteenth step and returns a date 13 days after tomorrow.

For a second example, suppose tomorrow's age is exactly 7. Both today's code and the new helper check tomorrow before adding a day. getNextFirstQuarter therefore returns tomorrow itself, in the same way that getNextNewMoon returns tomorrow when tomorrow's age is 0. The new searches thus never return today, and they share the "starting tomorrow" rule of the existing ones. That is the behaviour a caller would expect from them as a set.

The returned Date carries the time of day from the calendar made for pTimeZone, moved forward by whole days. That is also what getNextNewMoon returns today, and getMoonAge reads only year, month and day, so the time of day does not affect which date is found. The fallback still returns the current instant rather than null, and the new methods inherit that. A page showing four dates therefore never has to handle a missing value.

Comments have to keep telling the truth. The header says the next-moon searches step a calendar forward until getMoonAge returns the wanted age. I extend it to name the four phases it now covers. The javadoc on getNextNewMoon, about starting tomorrow and falling back once the counter passes 30, now applies to all four searches, so I reword it to say so. The helper gets its own short comment with the same description, and the inline comment in the fallback branch no longer talks about the new moon specifically.

Nothing else in the file needs to change. getMoonAge, applyOffset and getMoonPhaseName are untouched, and the imports already cover Calendar, Date and TimeZoneHelper. WidgetRenderer and ForecastDayDetailFragment only use applyOffset and getMoonAge, so they are unaffected. The new constants are plain public static final ints and collide with no existing names.

A test should fix a calendar to a known date and check several things. getMoonAge of each result should equal 0, 7, 15 and 23 respectively. Each result should be strictly after the start and at most 30 days later. The new moon and full moon results should equal what the old loop produced for the same start. One case should start on a day whose age already equals the target, to show that tomorrow is returned. Because the helper reads the clock through calendarForTimeZone, such a test probably needs to inject or stub that calendar. Whether TimeZoneHelper allows this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static moon helpers built around getMoonAge, which turns a calendar date into a whole age from 0
  * to 29. getMoonPhaseName maps such an age to one of eight entries of a string-array resource,
- * read through the registered app context. The next-moon searches step a calendar forward one day
- * at a time until getMoonAge returns the age they want.
+ * read through the registered app context. The next-moon searches, for the new moon, the first
+ * quarter, the full moon and the last quarter, step a calendar forward one day at a time until
+ * getMoonAge returns the age they want.
  */
 package com.minolor.astronomy;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public final class MoonUtils {
+	/** The ages that getMoonPhaseName treats as the four principal phases. */
+	public static final int NEW_MOON_AGE = 0;
+	public static final int FIRST_QUARTER_AGE = 7;
+	public static final int FULL_MOON_AGE = 15;
+	public static final int LAST_QUARTER_AGE = 23;
+	
 	/**
 	 * A phaseAge of zero or more adds the offset; a negative phaseAge with a nonzero offset gives
 	 * age + 30 - offset, for example age 10 and offset 2 give 38. A null phaseAge fails when it is
@@ -88,36 +95,39 @@
 
 	/**
 	 * The check starts tomorrow in pTimeZone; once the counter passes 30, the current time in the
-	 * default zone is returned instead.
+	 * default zone is returned instead. The same holds for the three searches below.
 	 */
 	public static Date getNextNewMoon(String pTimeZone) {
+		return getNextMoonAge(pTimeZone, NEW_MOON_AGE);
+	}
+	
+	public static Date getNextFirstQuarter(String pTimeZone) {
+		return getNextMoonAge(pTimeZone, FIRST_QUARTER_AGE);
+	}
+	
+	public static Date getNextFullMoon(String pTimeZone) {
+		return getNextMoonAge(pTimeZone, FULL_MOON_AGE);
+	}
+	
+	public static Date getNextLastQuarter(String pTimeZone) {
+		return getNextMoonAge(pTimeZone, LAST_QUARTER_AGE);
+	}
+	
+	/**
+	 * Steps a calendar in pTimeZone forward one day at a time, starting tomorrow, until getMoonAge
+	 * returns pAge; once the counter passes 30, the current time in the default zone is returned.
+	 */
+	private static Date getNextMoonAge(String pTimeZone, int pAge) {
 		Calendar moonCal = TimeZoneHelper.calendarForTimeZone(pTimeZone);
 		moonCal.add(Calendar.DAY_OF_MONTH, 1);
 		int i = 0;
-		while(getMoonAge(moonCal) != 0 && i <= 30) {
+		while(getMoonAge(moonCal) != pAge && i <= 30) {
 			moonCal.add(Calendar.DAY_OF_MONTH, 1);
 			i++;
 		}
 		
 		if(i > 30) {
-			//closest new moon not found	
-			moonCal = Calendar.getInstance();
-		}
-		
-		return moonCal.getTime();
-	}
-	
-	public static Date getNextFullMoon(String pTimeZone) {
-		Calendar moonCal = TimeZoneHelper.calendarForTimeZone(pTimeZone);
-		moonCal.add(Calendar.DAY_OF_MONTH, 1);
-		int i = 0;
-		while(getMoonAge(moonCal) != 15 && i <= 30) {
-			moonCal.add(Calendar.DAY_OF_MONTH, 1);
-			i++;
-		}
-		
-		if(i > 30) {
-			//closest full moon not found	
+			//closest day with the wanted age not found
 			moonCal = Calendar.getInstance();
 		}
 
